Whoever schedules an encode-finish run cannot learn what the run did. A mode-0 run may return early because the encoding was already handled or the verify status is not 6. It may also finish and drop the recording after a timeout with an invalid video. The stop-encoder mode may keep or discard the buffered output. A caller that must react, for example by uploading or by showing a retry, can only guess from the page's fields. Callers need an optional way to be told when a run really finished its work and whether the recording was kept. Existing callers must behave exactly as today.

The task object does one of two jobs, chosen by the int mode passed to its only constructor. In mode 0 it returns at once when page.encodeHandled is already true. When faceVerifyStatus is null or f() is not 6, it only logs a warning. Otherwise it calls page.finishEncoding with a verdict, sets encodeHandled and calls continueAfterEncode. Any other mode calls videoEncoder.stopEncodingH264(). When timedOut is false, that mode also resets videoOutputStream and sets recordedVideoPath to the empty string. In every case run() returns void, and nothing records which branch was taken.

This is the gap. The outcome a caller cares about decides whether there is a recording to use and whether the task did anything at all. That outcome lives only in local control flow. From outside, a caller could compare encodeHandled before and after, but only for mode 0. Even then it cannot tell whether finishEncoding got true or false after a timeout, because that depends on isVideoValid at the moment of the run. In the other mode the caller could inspect recordedVideoPath, but an empty path cannot be told apart from a path that was never set. The run knows the answer exactly when it decides, so it should report it then.

I considered putting a result field on the task that callers read after run() returns. A Runnable like this is almost certainly posted to a handler or executor, though, so the caller is not on the stack when it finishes. It would need to poll or synchronise to read such a field. A callback fits how the task is used. I also considered reusing continueAfterEncode as the notification. That method belongs to the page, runs only in mode 0, and takes no verdict, so it cannot carry "kept or not" and says nothing for the stop mode.

So I give the class a small nested Listener interface with one method, onEncodeFinished(int mode, boolean kept), and an immutable listener field. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so every current construction compiles and behaves the same. A private notifyFinished(kept) helper does the null check, so the two branches do not repeat it.

In mode 0, I hoist the verdict into a local boolean keep. On timeout it is whatever isVideoValid returns for recordedVideo; otherwise it is true. finishEncoding is then called once with keep. This is the same value the old if/else passed in each branch, so the page sees identical calls. The order stays finishEncoding, then encodeHandled = true, then continueAfterEncode. Only after those does the listener hear (mode, keep). The listener therefore observes the page in its final state: encodeHandled already set and the page already continued. I also update the comment above that block, since it now feeds the listener as well.

In the default branch the verdict is simply timedOut. When it is true the buffered output survives the stop. When it is false the stream is reset and the path cleared, so nothing was kept. The notification goes after that conditional so the listener sees the reset already done. The existing comment about discarding stays true. I extend the header comment to describe the listener and to say that early returns report nothing.

Consider two examples. A mode-0 task built with timedOut true runs while f() returns 6 and isVideoValid returns false. Today that calls finishEncoding(false), sets encodeHandled and continues, and nobody outside learns the recording was dropped. With a listener, the same calls happen and then onEncodeFinished(0, false) fires. A task with mode 1 and timedOut false today stops the encoder, resets the stream and sets recordedVideoPath to "". Afterwards the listener receives (1, false); with timedOut true it would receive (1, true) and the stream is left untouched.

Now the edge cases. A mode-0 run that hits encodeHandled already true, or a status other than 6, returns without notifying. This is deliberate. In the second case a later run may still finish, and reporting "not kept" there would be wrong. A caller that wants to know about the waiting state still has the warning log. If the listener throws, the exception propagates out of run() after the page work is done. That matches how an exception from continueAfterEncode would behave today, and I do not swallow it. The mode passed to the listener is the field, so a caller that shares one listener between both modes can tell them apart. The listener runs on whatever thread runs the task; I leave thread hopping to the listener.

A test should pin down several cases. A null listener, via either constructor, leaves behaviour unchanged. In mode 0 with status 6, the listener is called exactly once, after continueAfterEncode, with true when timedOut is false. With timedOut true it receives whatever isVideoValid returned. A second mode-0 run on the same page produces no call. A status other than 6, or a null status, produces no call. In the default mode the listener receives timedOut and is called after the stream reset.

@@ -3,7 +3,8 @@
  * finishes the recording at most once, guarded by the page's encodeHandled flag, and only when
  * faceVerifyStatus.f() returns 6; it then lets the page continue through continueAfterEncode. Any
  * other mode stops the H264 encoder and, when timedOut is false, resets the buffered output and
- * clears the recorded path.
+ * clears the recorded path. An optional listener is told once either mode has actually done its
+ * work, together with whether the recording was kept; runs that return early report nothing.
  */
 package app.face;
 
@@ -12,15 +13,34 @@
 
 public final class EncodeFinishTask implements java.lang.Runnable
  {
+ /** Told after a run has finished or discarded the recording, with the run's mode. */
+ public interface Listener
+  {
+  void onEncodeFinished( int mode, boolean kept );
+  }
+
  public final int mode;
  public final FacePage page;
  public final boolean timedOut;
+ public final Listener listener;
 
 public EncodeFinishTask( FacePage page, boolean timedOut, int mode )
+ {
+    this( page, timedOut, mode, null );
+ }
+
+public EncodeFinishTask( FacePage page, boolean timedOut, int mode, Listener listener )
  {
     this.mode = mode;
     this.page = page;
     this.timedOut = timedOut;
+    this.listener = listener;
+ }
+
+private void notifyFinished( boolean kept )
+ {
+    if( this.listener!=null )
+        this.listener.onEncodeFinished( this.mode, kept );
  }
 
 @Override
@@ -53,21 +73,21 @@
                 {
                 WLogger.d( "T", "mFaceVerifyStatus.getCurStatus()=" + this.page.faceVerifyStatus.f() );
                 // On timeout the recording is kept only if isVideoValid accepts recordedVideo; a
-                // normal finish always passes true.
+                // normal finish always passes true. The same verdict is reported to the listener.
+                boolean keep;
                 if( this.timedOut )
                     {
                     WLogger.d( "T", "onEncodeFinish timeout!" );
-                    if( this.page.isVideoValid( this.page.recordedVideo ) )
-                        this.page.finishEncoding( true );
-                    else
-                        this.page.finishEncoding( false );
+                    keep = this.page.isVideoValid( this.page.recordedVideo );
                     }
                 else
                     {
-                    this.page.finishEncoding( true );
+                    keep = true;
                     }
+                this.page.finishEncoding( keep );
                 this.page.encodeHandled = true;
                 this.page.continueAfterEncode();
+                notifyFinished( keep );
                 }
             return;
         default:
@@ -80,6 +100,8 @@
                 this.page.videoOutputStream.reset();
                 this.page.recordedVideoPath = "";
                 }
+            // The output survives the stop only when timedOut is true.
+            notifyFinished( this.timedOut );
             return;
         }
  }
